The progress window that decides when a playback position gets saved is just two loose public floats. Nothing stops an inverted or out-of-range window, which silently disables saving. Each caller also has to repeat the comparison. Setting the window safely and asking whether a progress value falls inside it should both be simple.

Today `VideoConfig` holds `saveMaxProgress` and `saveMinProgress` as plain public floats. The constructor sets them to 0.95 and 0.05. Any caller can overwrite either one on its own. If someone sets `saveMinProgress` to 0.9 while `saveMaxProgress` is 0.1, or sets a value of 1.5, nothing complains. The window simply never matches, and resume positions quietly stop being saved. The player view repeats the test inline as `progress <= mConfig.saveMaxProgress && progress >= mConfig.saveMinProgress`. So the meaning of the bounds, inclusive on both ends, lives at the call site and not with the config that owns them.

I want two additions on the class itself. The first is a setter that takes both bounds together and rejects a bad window with an `IllegalArgumentException`. The second is a query that answers whether a progress value lies inside the window, using the same inclusive comparison the player already uses. I considered making the fields private behind accessors, but callers assign and read these fields directly. Every existing use must keep compiling, so the fields stay public and unchanged. The setter is an opt-in, checked path. Setting the bounds together, not one at a time, is what makes the min ≤ max check meaningful.

The check is written as a negated conjunction: min ≥ 0, max ≤ 1 and min ≤ max. That way a NaN in either argument fails every comparison and is rejected too. Together those three conditions also force both values into 0..1. A window with min equal to max is allowed and matches only that one value. The constructor defaults stay as they are, and I put a short doc comment on the two fields to state that the bounds are inclusive and to point to the checked setter. A test should pin down that (0.9, 0.1), (-0.1, 0.5), (0.2, 1.1) and NaN all throw, that (0.1, 0.9) is stored as given, and that the query includes both bounds exactly.

With the defaults, the query returns true for 0.95 and for 0.05, because both bounds are inclusive. It returns false for 0.96 and for 0.04. Today, assigning min 0.9 and max 0.1 by hand leaves a window that matches nothing. Passing the same values to the new setter throws instead, and both fields keep their previous values.

@@ -28,6 +28,10 @@
    public Long position;
    public boolean resumeFromLastPosition;
    public Resolution resolution;
+   /**
+    * Inclusive bounds of the progress window in which the playback position is saved. Set both
+    * together through setSaveProgressRange to have the window checked.
+    */
    public float saveMaxProgress;
    public float saveMinProgress;
    public IVideoEngineFactory playerConfig;
@@ -42,6 +46,24 @@
       this.resolution = Resolution.Auto;
       this.saveMaxProgress = 0.95F;
       this.saveMinProgress = 0.05F;
+   }
+
+   /**
+    * Sets the save window. Both bounds must lie between 0 and 1 and min must not exceed max.
+    */
+   public void setSaveProgressRange(float min, float max) {
+      if (!(min >= 0.0F && max <= 1.0F && min <= max)) {
+         throw new IllegalArgumentException("invalid save progress range: " + min + ".." + max);
+      }
+      this.saveMinProgress = min;
+      this.saveMaxProgress = max;
+   }
+
+   /**
+    * Returns true when progress lies inside the save window, both bounds inclusive.
+    */
+   public boolean shouldSaveProgress(float progress) {
+      return progress >= this.saveMinProgress && progress <= this.saveMaxProgress;
    }
 
    @Override
